Saving the logged-in user's profile fails silently in two ways. If the email or token is already stored, the UNIQUE constraints make the insert write nothing, and nobody is told, so the old token stays. If a different account is saved without clearing first, its row lands beside the old one, and reads and updates keep using the old one.

Saving a profile should always make it the one stored profile. It should replace whatever was there in a single step, and a failed write must leave the previous profile intact. Saving and every profile update should tell the caller whether the stored profile actually changed.

This class is a single-user profile store, but nothing in the write path enforces that. insertUser ends with a bare database.insert into "login" followed by database.close(), and the comment beside it already admits the consequence. A duplicate email or token violates the UNIQUE constraint, insert returns -1, and the result is ignored. The header describes the rest of the contract. getUser reads only the first row, and the setters update only the row with id 1. It leans on the fact that the first row inserted into an empty table gets id 1.

That assumption holds only when insertUser is called on an empty table. Nothing in insertUser guarantees that; it depends on every caller remembering to clear first. The login flow probably goes through the session code, which calls insertUser with the email from the server's user JSON. The clearing lives elsewhere, in the user API and in the test helpers. Whether every login path clears first still has to be checked, and the store should not depend on it.

Take a table holding one row with id 1, email "a@mail.example" and token "t1". The same account signs in again and insertUser is called with "a@mail.example" and token "t2". Today the email clashes with the UNIQUE column, insert returns -1 and the table is untouched. The stored token is still "t1", and the caller has no idea. With the new behaviour, the stored row is deleted and the new one inserted inside one transaction. The table then holds a single row with id 1 and token "t2", and insertUser returns true.

Now take the same starting table, but insertUser is called for "b@mail.example" with token "t3". Nothing clashes, so today a second row with id 2 appears. getUser keeps returning the first row, which is account a. setToken, setEmail and the rest keep writing into row 1, which is also account a, while account b's row is never read or updated. With the new behaviour, account a's row is removed first, account b is stored at id 1, and every later read and update addresses b.

I considered inserting with a replace conflict strategy instead. That only removes rows that actually clash on email or token. In the second example nothing clashes, so account b would still land next to account a. It does not give the single-profile guarantee. I also considered having insertUser call clearUsers first. clearUsers opens and closes its own handle, so the delete and the insert would not share a transaction. If the insert then failed, the user would end up with no profile at all instead of the old one.

So insertUser keeps the handle it already opens. It begins a transaction on it, deletes every row, and inserts. Only when insert returns something other than -1 does it mark the transaction successful and record that the profile was stored. endTransaction and close sit in a finally block so the handle is released even if something throws. If the insert fails, the transaction ends unsuccessful and SQLite rolls the delete back, so the previous profile survives untouched and insertUser returns false.

Inside that transaction the table is empty when insert runs, so the new email and token cannot violate the UNIQUE constraints. The INTEGER PRIMARY KEY without AUTOINCREMENT gives the new row id 1. The setters' "id=1" target stops being a convention that callers must uphold and becomes something insertUser guarantees. The comment that described the silent -1 no longer describes the code, so it is replaced by one that explains the transaction and the rollback.

The setters have the same silence. Each one calls database.update with "id=1" and discards the count it returns. The first setter's comment notes that nothing changes when no such row exists. A caller updating the token on an empty table cannot tell its write went nowhere. update already returns the number of affected rows, so I only need to stop throwing it away.

All seven setters repeat the same three lines of opening, updating and closing. Rather than threading a count through each copy, I route them through one private helper that takes the ContentValues. It opens the writable database, updates row id 1, closes the handle and returns whether the count is above zero. Each setter then builds its values and returns the helper's result. The comment about the id 1 target moves onto the helper, since it now describes every setter at once.

The public signatures change only from void to boolean. Every existing caller uses these methods as statements: the session code calling setToken, setEmail, setFavoriteCategories and the others, and the tests calling insertUser. Those keep compiling and behaving as before, and simply ignore the result. Method names and parameter types stay exactly as they are, so nothing that refers to them by name breaks.

The one behavioural difference a caller can notice is intended. insertUser now discards any previously stored rows before writing. A test that inserts two accounts in a row will find only the second one stored, and getUser will return it. Before, it returned the first. Since getUser only ever exposed the first row and the setters only ever touched id 1, the extra rows were never usable anyway.

setFavoriteCategories keeps its current contract. It still reads indexes 0 to 2 of the list and throws IndexOutOfBoundsException for a shorter list. Its comment stays true: the exception still happens before anything is written. As a side benefit, it now happens before any database handle is opened, because the handle opening moves into the helper. clearUsers is left as it is. Its note that the next insertUser gets id 1 again is still accurate, and now it holds even without clearUsers. The header comment is rewritten to state that insertUser replaces the stored profile, that insertUser and the setters report whether anything changed, and why the stored row is always id 1.

A test should cover several cases. Inserting twice with the same email but different tokens must return true both times and leave getUser with the second token. Inserting two different accounts must leave getUser returning the second one. Calling setToken on an empty table must return false and leave the table empty, while calling it after an insert must return true and change what getUser reports. Forcing the insert to fail is harder from a test. If one can be arranged, it should confirm that the earlier profile is still readable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps one user's profile in the local SQLite table "login" of database "crocodile_userData" at
  * schema version 5. onCreate builds the full table, and onUpgrade adds the columns introduced in
- * versions 2 to 5. insertUser writes a row, getUser reads the first row into a map by column
- * position, the setters update only the row with id 1, and clearUsers deletes every row. Each
- * method opens and closes its own database handle. Because the id is an INTEGER PRIMARY KEY
- * without AUTOINCREMENT, the first row inserted into an empty table gets id 1, which is the row
- * the setters target.
+ * versions 2 to 5. insertUser replaces whatever profile is stored with the new one, getUser reads
+ * the first row into a map by column position, the setters update only the row with id 1, and
+ * clearUsers deletes every row. insertUser and the setters return whether the stored profile
+ * actually changed. Each method opens and closes its own database handle. Because the id is an
+ * INTEGER PRIMARY KEY without AUTOINCREMENT and insertUser empties the table in the same
+ * transaction before writing, the stored profile always gets id 1, which is the row the setters
+ * target.
  */
 package app.request;
 
@@ -70,7 +72,9 @@
         }
     }
 
-    public void insertUser(String email, String username, String created_at, String token, String token_time, String picture_profile,
+    // Stores the given profile as the only one in the table, replacing any earlier rows. Returns
+    // true when the new row was written; on false the previously stored profile is left untouched.
+    public boolean insertUser(String email, String username, String created_at, String token, String token_time, String picture_profile,
                            JSONArray favorite_challenges_categories, Integer nb_challenges_won, Integer rating_app_status) {
         // These "0" values are stored for any category missing from the array.
         String first =  "0";
@@ -108,10 +112,24 @@
         // getUser returns "3" for 3.
         contentValues.put("nb_challenges_won", nb_challenges_won);
         contentValues.put("rating_app_status", rating_app_status);
-        // A duplicate email or token violates the UNIQUE constraint, so insert adds no row and
-        // returns -1, which is not checked here.
-        database.insert("login", null, contentValues);
-        database.close();
+        // The table holds a single profile, so any earlier row is deleted in the same transaction.
+        // With the table empty, the email and token cannot clash with the UNIQUE constraints, and
+        // the new row gets id 1, the row the setters target. If insert still fails and returns -1,
+        // the transaction is not marked successful, so the delete is rolled back and the earlier
+        // profile stays as it was.
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            database.delete("login", null, null);
+            if (database.insert("login", null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return stored;
     }
 
     //جلب معلومات المستخدم في قيعدة البيانات
@@ -153,62 +171,56 @@
         database.close();
     }
 
-    public void setToken(String token) {
+    // Writes the given columns into the stored profile, the row with id 1, and returns whether
+    // that row exists and was updated. If no such row exists, nothing changes and false is
+    // returned. Every setter below goes through here.
+    private boolean updateCurrentUser(ContentValues contentValues) {
         SQLiteDatabase database = this.getWritableDatabase();
+        int updated = database.update("login", contentValues, "id=1", null);
+        database.close();
+        return updated > 0;
+    }
+
+    public boolean setToken(String token) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("token", token);
-        // Updates only the row with id 1; if no such row exists, nothing changes. The other
-        // setters below behave the same way.
-        database.update("login", contentValues, "id=1", null);
-        database.close();
-    }
-    public void setTokenTime(String token_time) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return updateCurrentUser(contentValues);
+    }
+    public boolean setTokenTime(String token_time) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("token_time", token_time);
-        database.update("login", contentValues, "id=1", null);
-        database.close();
-    }
-    public void setRatingAppStatus(String rating_app_status) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return updateCurrentUser(contentValues);
+    }
+    public boolean setRatingAppStatus(String rating_app_status) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("rating_app_status", rating_app_status);
-        database.update("login", contentValues, "id=1", null);
-        database.close();
-    }
-
-    public void setEmail(String email) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return updateCurrentUser(contentValues);
+    }
+
+    public boolean setEmail(String email) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("email", email);
-        database.update("login", contentValues, "id=1", null);
-        database.close();
-    }
-
-    public void setFavoriteCategories(ArrayList<String> favoriteCategories) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return updateCurrentUser(contentValues);
+    }
+
+    public boolean setFavoriteCategories(ArrayList<String> favoriteCategories) {
         ContentValues contentValues = new ContentValues();
         // The list needs at least three entries, or get throws IndexOutOfBoundsException before
         // anything is written.
         contentValues.put("first_favorite_challenge_category", favoriteCategories.get(0));
         contentValues.put("second_favorite_challenge_category", favoriteCategories.get(1));
         contentValues.put("third_favorite_challenge_category", favoriteCategories.get(2));
-        database.update("login", contentValues, "id=1", null);
-        database.close();
-    }
-    public void setPictureProfile(String pictureProfile) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return updateCurrentUser(contentValues);
+    }
+    public boolean setPictureProfile(String pictureProfile) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("picture_profile", pictureProfile);
-        database.update("login", contentValues, "id=1", null);
-        database.close();
-    }
-    public void setNbChallengesWon(String nbChallengesWon) {
-        SQLiteDatabase database = this.getWritableDatabase();
+        return updateCurrentUser(contentValues);
+    }
+    public boolean setNbChallengesWon(String nbChallengesWon) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("nb_challenges_won", nbChallengesWon);
-        database.update("login", contentValues, "id=1", null);
-        database.close();
+        return updateCurrentUser(contentValues);
     }
 
 }
